The serializer for the six write-outcome variants spells out the same six pairings twice: once in the encode chain of type checks and once in the decode switch over hash values. Each pairing says which kind string goes with which wrapper and which payload serializer. Adding or renaming a variant means editing both directions by hand, and nothing stops them from drifting apart, for example a kind that encodes but no longer decodes. I want each variant declared once and both directions driven from that single declaration. Behaviour should stay exactly as today: the same JSON out, the same objects in, null for unknown kinds, and the same failure for unknown variants.

Today encodeValue casts its argument to OutcomePayment and runs six instanceof checks in a fixed order: OkOutcome, QueuedState7, LockedValue2, Blocked15, Denied29, WriteErrorOutcome. Each branch hands the wrapper's value field to codec.encodeSerializableValue together with the matching Companion.serializer(). decodeByKind switches on DiscriminatorKt.discriminatorHash(decoder, structure, str). Each case compares str with one literal, decodes the structure with the same serializer the encoder uses and wraps the result in the same wrapper class. If nothing matches, it falls through and returns null.

The weakness is structural. The five facts that belong together (kind text, wrapper class, payload serializer, how to wrap, how to unwrap) are split across two long blocks in different orders. The encoder goes ok, queued, locked, blocked, denied, error. The decoder goes by case value: denied, locked, queued, blocked, ok, error. A seventh variant needs two coordinated changes plus a hash constant. Getting one side wrong, such as a wrong serializer in one branch or a missing case, compiles fine and only shows up when a particular payload round-trips.

My plan is a private nested class, Variant, and a static array VARIANTS with one entry per variant, in the encoder's current order. Each entry holds the hash value the decode switch used, the kind text, the wrapper Class, a Supplier for the payload serializer, a wrap function and an unwrap function. Both methods become short loops over that array. I use java.util.function.Supplier and Function, so those two imports go in next to the existing JsonElement import.

I keep the serializers behind a Supplier instead of storing the result of Companion.serializer() in the table. The present code calls serializer() at the moment of each encode or decode. Calling it while this class initialises could pull other classes' initialisation forward and change init order. Deferring the call keeps the timing as it is. It also keeps the cast to ModelSerializer exactly as the existing call sites write it.

For decoding I could have keyed a map on the kind string and skipped discriminatorHash entirely. I don't. The switch calls discriminatorHash with the decoder and the structure, not only the string, so it may do more than hash the text. The constants happen to match String.hashCode for the literals ("ok" gives 3548), which makes that probable but not certain. To keep the behaviour identical, the new decodeByKind still calls discriminatorHash exactly once with the same three arguments. An entry wins only if its stored hash equals that value and str.equals(variant.kind). That is the same two-step narrowing the switch performed. A string that lands on a case value but has different text still yields null, as the old comment promises. I keep str as the receiver of equals, so a null kind behaves as before whenever the hash lines up with an entry.

For encoding, Class.isInstance replaces instanceof. Walking the array in its declared order preserves the first-match order of the if chain. isInstance(null) is false, just as instanceof is for null, so a null payment still reaches Logger2.throwUnsupported and the trailing return null. The unwrap lambdas read the same value field through the same casts. The wrap lambdas cast the decoded Object to the same payload types the old constructors received, so a payload of the wrong type fails with the same ClassCastException at the same point.

There is some static-initialisation ordering to check. INSTANCE is built in a static block, and its constructor only forwards to JournalSerializer. It never touches VARIANTS. I still declare VARIANTS above INSTANCE so the table exists before any instance does. That guards against a future constructor or a base-class hook that probably calls back into decodeByKind.

Two examples. Encoding an OkOutcome: today the first instanceof check matches and WriteOkPayment's serializer encodes its value. With the table, the first entry's type is OkOutcome.class, isInstance is true, and the same serializer encodes the same value. Decoding with kind "blocked": today discriminatorHash yields -21437972, the case text check passes and a Blocked15 wraps the BlockReason. With the table, the loop passes over ok, queued and locked because their hashes differ, and stops at the blocked entry, whose hash -21437972 and text match. It decodes with BlockReason's serializer and wraps the result in Blocked15. A kind like "cancelled" matches no entry in either version and gives null.

Comments need care. The header currently says both directions "cover the same six pairs". It should now say that they read one shared table. The comment in encodeValue gains a line saying the first matching class in table order wins. The worked "denied" example inside the old switch disappears along with the switch, so I move the intent to a comment on the table that says what each column means. The remark about unrecognised kinds yielding null stays true and stays put.

A test should round-trip one instance of each of the six variants and check both the class of the decoded wrapper and the equality of its payload. It should check that an unknown kind decodes to null. It should check that encoding a payment outside the six classes still goes through throwUnsupported. A further check that would have caught drift in the old code is that every entry's kind decodes back to its own wrapper type.

The public surface doesn't move. The class name, INSTANCE, the constructor signature and both overridden methods stay as they are, and the serial name and "kind" discriminator argument are untouched. The annotation that ties OutcomePayment to this serializer keeps working, and the JSON written and accepted is byte for byte what it was.

@@ -2,15 +2,35 @@
  * Maps the six OutcomePayment variants to and from JSON, using the base JournalSerializer with a
  * serial name and "kind" as its second constructor argument. encodeValue picks the wrapped
  * payload's serializer by the variant's runtime class. decodeByKind picks the variant from the
- * kind string and wraps the decoded payload in it. Both directions cover the same six pairs: ok,
- * queued, locked, blocked, denied and error.
+ * kind string and wraps the decoded payload in it. Both directions read one shared table of the
+ * six variants (ok, queued, locked, blocked, denied and error), so each pairing is declared once.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomePaymentSerializer extends JournalSerializer {
     
+    // One entry per variant: the value discriminatorHash gives for its kind, the kind text, the
+    // wrapper class, the payload serializer, and how to wrap and unwrap the payload. Encoding
+    // tries the entries in this order.
+    private static final Variant[] VARIANTS = {
+        new Variant(3548, "ok", OkOutcome.class, () -> (ModelSerializer) WriteOkPayment.Companion.serializer(),
+                v -> new OkOutcome((WriteOkPayment) v), o -> ((OkOutcome) o).value),
+        new Variant(-948696717, "queued", QueuedState7.class, () -> (ModelSerializer) QueueValueType.Companion.serializer(),
+                v -> new QueuedState7((QueueValueType) v), o -> ((QueuedState7) o).value),
+        new Variant(-1097452790, "locked", LockedValue2.class, () -> (ModelSerializer) WriteLocked.Companion.serializer(),
+                v -> new LockedValue2((WriteLocked) v), o -> ((LockedValue2) o).value),
+        new Variant(-21437972, "blocked", Blocked15.class, () -> (ModelSerializer) BlockReason.Companion.serializer(),
+                v -> new Blocked15((BlockReason) v), o -> ((Blocked15) o).value),
+        new Variant(-1335395429, "denied", Denied29.class, () -> (ModelSerializer) DeniedPayload.Companion.serializer(),
+                v -> new Denied29((DeniedPayload) v), o -> ((Denied29) o).value),
+        new Variant(96784904, "error", WriteErrorOutcome.class, () -> (ModelSerializer) ErrorPayload2.Companion.serializer(),
+                v -> new WriteErrorOutcome((ErrorPayload2) v), o -> ((WriteErrorOutcome) o).value)
+    };
+
     public static final WriteOutcomePaymentSerializer INSTANCE;
     
     static {
@@ -27,24 +47,12 @@
     @Override
     public final JsonElement encodeValue(SerializationCodec codec, Object obj) {
         OutcomePayment outcomePayment = (OutcomePayment) obj;
-        // Only the wrapped value is encoded here; the wrapper class adds no fields of its own.
-        if (outcomePayment instanceof OkOutcome) {
-            return codec.encodeSerializableValue((ModelSerializer) WriteOkPayment.Companion.serializer(), ((OkOutcome) outcomePayment).value);
-        }
-        if (outcomePayment instanceof QueuedState7) {
-            return codec.encodeSerializableValue((ModelSerializer) QueueValueType.Companion.serializer(), ((QueuedState7) outcomePayment).value);
-        }
-        if (outcomePayment instanceof LockedValue2) {
-            return codec.encodeSerializableValue((ModelSerializer) WriteLocked.Companion.serializer(), ((LockedValue2) outcomePayment).value);
-        }
-        if (outcomePayment instanceof Blocked15) {
-            return codec.encodeSerializableValue((ModelSerializer) BlockReason.Companion.serializer(), ((Blocked15) outcomePayment).value);
-        }
-        if (outcomePayment instanceof Denied29) {
-            return codec.encodeSerializableValue((ModelSerializer) DeniedPayload.Companion.serializer(), ((Denied29) outcomePayment).value);
-        }
-        if (outcomePayment instanceof WriteErrorOutcome) {
-            return codec.encodeSerializableValue((ModelSerializer) ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) outcomePayment).value);
+        // Only the wrapped value is encoded here; the wrapper class adds no fields of its own. The
+        // first entry in VARIANTS whose wrapper class matches decides the serializer.
+        for (Variant variant : VARIANTS) {
+            if (variant.type.isInstance(outcomePayment)) {
+                return codec.encodeSerializableValue(variant.serializer.get(), variant.unwrap.apply(outcomePayment));
+            }
         }
         // A variant outside the six checked classes reaches Logger2.throwUnsupported, and null is
         // returned after it.
@@ -54,47 +62,35 @@
 
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement structure, String str) {
-        // The switch narrows by the value that discriminatorHash computes for the kind string.
-        // Each case then compares the exact text, so a different string that lands on the same
-        // case value falls through to break.
-        switch (DiscriminatorKt.discriminatorHash(decoder, structure, str)) {
-            case -1335395429:
-                if (str.equals("denied")) {
-                    // For example, kind "denied" decodes the element with DeniedPayload's
-                    // serializer and wraps the result in Denied29.
-                    return new Denied29((DeniedPayload) decoder.decodeSerializableValue((ModelSerializer) DeniedPayload.Companion.serializer(), structure));
-                }
-                break;
-            case -1097452790:
-                if (str.equals("locked")) {
-                    return new LockedValue2((WriteLocked) decoder.decodeSerializableValue((ModelSerializer) WriteLocked.Companion.serializer(), structure));
-                }
-                break;
-            case -948696717:
-                if (str.equals("queued")) {
-                    return new QueuedState7((QueueValueType) decoder.decodeSerializableValue((ModelSerializer) QueueValueType.Companion.serializer(), structure));
-                }
-                break;
-            case -21437972:
-                if (str.equals("blocked")) {
-                    return new Blocked15((BlockReason) decoder.decodeSerializableValue((ModelSerializer) BlockReason.Companion.serializer(), structure));
-                }
-                break;
-            case 3548:
-                if (str.equals("ok")) {
-                    return new OkOutcome((WriteOkPayment) decoder.decodeSerializableValue((ModelSerializer) WriteOkPayment.Companion.serializer(), structure));
-                }
-                break;
-            case 96784904:
-                if (str.equals("error")) {
-                    return new WriteErrorOutcome((ErrorPayload2) decoder.decodeSerializableValue((ModelSerializer) ErrorPayload2.Companion.serializer(), structure));
-                }
-                break;
-            default:
-                break;
+        // Entries are narrowed by the value that discriminatorHash computes for the kind string,
+        // then by the exact text, so a different string that lands on the same value is skipped.
+        int hash = DiscriminatorKt.discriminatorHash(decoder, structure, str);
+        for (Variant variant : VARIANTS) {
+            if (variant.hash == hash && str.equals(variant.kind)) {
+                return variant.wrap.apply(decoder.decodeSerializableValue(variant.serializer.get(), structure));
+            }
         }
         // An unrecognized kind yields null, including one that matched a case value but not its
         // text.
         return null;
     }
+
+    private static final class Variant {
+        final int hash;
+        final String kind;
+        final Class<?> type;
+        final Supplier<ModelSerializer> serializer;
+        final Function<Object, Object> wrap;
+        final Function<Object, Object> unwrap;
+
+        Variant(int hash, String kind, Class<?> type, Supplier<ModelSerializer> serializer,
+                Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+            this.hash = hash;
+            this.kind = kind;
+            this.type = type;
+            this.serializer = serializer;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+        }
+    }
 }
